The student search tests repeat the same setup in two places: loading the stub data and logging in the default student. They also repeat the cast needed to count the home's banners. That makes them longer than needed, and the shared student is easy to change in one place and miss in another.

Two tests start with the same two lines. One loads the stub server from the data folder and the other logs in the phone number 13800000002. Only the login of 13900000061 later on is different. Both tests depend on that one student: the search test checks U100002 as the hot teacher user id, and the home test checks the 北京市 city. The home test also reads the banner count twice through the same long expression: a cast of `findViewById(R.id.h_recomend)` to `SpannerViewPager_tu`, then `getmPhotoBeans().size()`. It does this once inside the wait for 2 activities and 3 banners, and once for the single 上海市 banner.

I want a small private helper that loads the data, logs in the student and returns the `BackendStandIn`, with the student's phone number held in one constant. I also want a second helper that returns the banner count of a home activity. I considered moving the setup into a `@Before` method with a field. I rejected that because the city select test loads the data without logging in, and the home test logs in a second account part way through. A helper each test calls is clearer about which tests start logged in. A helper that takes the phone number would also mislead, because the second login must reuse the server already loaded, not load a fresh one.

The helper must keep the order the same: data loaded, then login, then the server returned, so `server.last(...)` and `server.register(...)` work as before. The banner helper is called inside the `AppRun.until` lambdas. `main` and `other` are effectively final there, so capturing them still compiles. No assertion changes. For example, the search test still expects "U100002" as the `user_id` of the last `OPT_U_Hot_Teacher` request. The 北京市 home still waits until the grid count is 2 and `bannerCount(main)` is 3. The 上海市 home still waits for `bannerCount(other)` to reach 1 within 10000 ms, as the inline expression did.

The city select test stays as it is, since it needs the stub data without a login.

@@ -36,10 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentSearchTest {
 
+    /** The student of the stub data, who lives in 北京市. */
+    private static final String STUDENT_PHONE = "13800000002";
+
+    /** Loads the stub data and logs the student in. */
+    private static BackendStandIn loggedInStudent() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+        AppRun.login(server, STUDENT_PHONE);
+        return server;
+    }
+
+    /** The number of banners the old home's pager holds. */
+    private static int bannerCount(Activity home) {
+        return ((SpannerViewPager_tu) home.findViewById(R.id.h_recomend)).getmPhotoBeans().size();
+    }
+
     @Test
     public void hotSearchesShown_emptySearchRefused_teachersAndArticlesFound() throws Exception {
-        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
-        AppRun.login(server, "13800000002");
+        BackendStandIn server = loggedInStudent();
         Activity search = Robolectric.buildActivity(U_SearchActivity.class).setup().get();
         assertTrue(AppRun.shows(search, "钢琴", "小提琴"));
         // The hot teacher request carries the logged-in student's id.
@@ -58,14 +72,13 @@
 
     @Test
     public void oldHomeTabShowsTheTeachersOfTheStudentsCity_aCategoryAndTheFindTabListThatCitysTeachers() throws Exception {
-        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
-        AppRun.login(server, "13800000002");
+        BackendStandIn server = loggedInStudent();
         Activity main = AppRun.oldTab(new HomeFragment());
         assertTrue(AppRun.shows(main, "北京市", "春日室内乐"));
         assertTrue(AppRun.shows(main, "肖邦之夜"));
         // Waits for both parts to load: 2 activities in the grid and 3 banners.
         assertTrue(AppRun.until(() -> ((GridView) main.findViewById(R.id.h_action)).getAdapter().getCount() == 2
-                && ((SpannerViewPager_tu) main.findViewById(R.id.h_recomend)).getmPhotoBeans().size() == 3, 10000));
+                && bannerCount(main) == 3, 10000));
 
         AppRun.tap(main, "钢琴");
         Activity category = AppRun.next(main, 3000);
@@ -93,7 +106,7 @@
         Activity other = AppRun.oldTab(new HomeFragment());
         assertTrue(AppRun.shows(other, "上海市"));
         // 上海市 has a single banner, against 3 for 北京市.
-        assertTrue(AppRun.until(() -> ((SpannerViewPager_tu) other.findViewById(R.id.h_recomend)).getmPhotoBeans().size() == 1, 10000));
+        assertTrue(AppRun.until(() -> bannerCount(other) == 1, 10000));
     }
 
     @Test
